The short status entries per partition are only a derived copy of the detailed status, but they can drift from it. Removing a commit's status deletes only the partitions named by the object passed in, so a stored partition it no longer names keeps listing a commit that has no status. Removal must clear every stored partition, and rollback should hold to the same rule for uploads it rewrites. There is also no way to repair drifted or unreadable short entries. Please offer a maintenance operation that brings them back in line with the detailed statuses and reports how many entries it corrected.

The index keeps the same facts twice. Each commit has one detailed status under its own key, and each partition of that commit has a short status under a key built from partition and commit. The short ones exist so that partitions can be listed and errors counted cheaply. That only works while both sets of keys agree, so I start by asking where the code can let them diverge.

updateStatus already cares about this. It reads the old status, takes the difference between the old and the new partitions, and removes the short keys of the partitions that have gone. Its comment states the reason plainly: otherwise those partitions would keep listing the commit. That is the right rule, but it lives in this one method only.

removeStatus does not follow it. It hands the passed object to determineKeysToDeleteForStatus, which maps over status.getPartitions() and adds the detailed key. Nothing looks at what is stored. If the caller has taken a partition out of the object before calling, the short key of that partition survives while the detailed status disappears.

A concrete case: commit C is stored with the partitions "lint" and "coverage", and a caller passes a status for C that now names only "coverage". Under the present lines the short key for "coverage" and the detailed key are deleted, and the short key for "lint" stays. "lint" is then still reported as containing a commit, although getStatus finds nothing for C. With the new lines the stored set {lint, coverage} is joined with the passed set {coverage}, and all three keys go.

Such a leftover is worse than a wrong count. ExternalAnalysisStatusIndexUtils walks over the commits of a partition and also calls removeStatus, so code of that kind probably looks up the status of each listed commit and would meet a missing one. The leftover is also out of reach for rollback, because rollback collects its work from detailed status keys, and this entry no longer has one.

For removal I take the union of stored and passed partitions instead of the stored ones alone. If no detailed status is stored, getStoredPartitions returns an empty set and the passed object decides alone, which is exactly what happens today. If both agree, as for a caller that fetches the status and removes it straight away, the union changes nothing. The price is one extra read per removal, which I find acceptable for an operation that already writes.

Rollback has the same shape of gap. For an upload it cuts back the processing steps in place and then writes the entries for whatever the object contains afterwards. Judging by its name, the helper touches only steps and probably leaves the partitions alone, so I do not claim a failure there today. Still, the method silently depends on that. Since the object is changed in place, I have to copy its partitions right after deserializing, before the helper runs; comparing afterwards would compare the object with itself.

With three writers needing one rule, I prefer to state it once. A small private class, StatusChanges, collects keys to delete and entries to store. Its update method takes the new status plus the stored partitions, its remove method takes a commit and a set of partitions, and applyTo deletes first and writes second. That order matches what both updateStatus and performRollback do now. Repeating the difference computation in each method would be shorter at first, but that is how the rule came to be missing in the other places. updateStatus skips the removal when nothing is missing, whereas applyTo calls it with an empty list; rollback already does that whenever it finds only uploads, so the store has to cope with it anyway.

Preventing new drift does not heal entries that already exist, and the comment in getPartitionInfos admits that an entry may be unreadable and then counts toward the total but not toward errors. Everything in a short status is computed from the detailed one, so the index holds all it needs for a repair. Hence rebuildShortInfos, which treats the detailed statuses as authoritative and never modifies them.

It first derives every expected short entry by scanning the detailed statuses, then scans the stored short entries and compares. A stored key that is not expected is stale and gets removed. A stored value equal to the derived bytes is dropped from the map. What remains in the map is missing, outdated or unreadable, and is written. I compare raw bytes on purpose: decoding would fail on precisely the entries I want to replace. If serialization ever yields different bytes for equal content, the only cost is a harmless rewrite and a higher count.

Take commit C with a detailed status for "coverage" only, a damaged short value for "coverage" and a leftover short key for "lint". Today neither can be put right as a whole from here. The rebuild finds "lint" unexpected and removes it, finds the "coverage" bytes different and overwrites them, and returns 2. A second run finds nothing to do and returns 0.

Deleting all short entries and writing them all again would be simpler, but it would touch every entry in a store that probably keeps history per commit, and it could not tell an operator whether anything had been wrong. Byte arrays compare by identity, so I wrap the keys in ByteBuffer to use them in a HashMap, and array() returns the original key for writing.

The dangerous failure is an unreadable detailed status. If it were skipped, its perfectly good short entries would look stale and be deleted. So deriving the entries goes through the exception-handling callback and rethrows after the scan, before any removal or write. An update arriving between the scans and the writes could also be overwritten, and the method's documentation says it must not run alongside other changes. Keys and values keep their format, so existing data remains valid, and the signatures of updateStatus and removeStatus stay as their callers use them.

Tests should pin down removal with a status that has lost a partition, removal when nothing is stored, and an update that drops one partition. For the rebuild I want a stale key, a missing entry and a garbled value, each checked through the returned number and a following run that returns 0. One more case should garble a detailed status and assert that the rebuild throws and leaves all short entries in place. A rollback with one upload and one ordinary commit past the timestamp should confirm that the first is kept and the second vanishes from its partitions.

@@ -1,7 +1,10 @@
 package com.melnevo.index.external.status;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,9 @@
  * We keep one <b>detailed status</b> entry per commit, which contains the full history of processing steps. In
  * addition, we keep a <b>short status</b> entry per partition of the commit, which allows listing the commits of a
  * partition and counting the commits with errors.
+ * <p>
+ * The detailed status is authoritative. Short statuses are derived from it and can be restored at any time with
+ * {@link #rebuildShortInfos()}.
  */
 @Index(name = ExternalAnalysisStatusIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED,
 		EStorageOption.COMMIT_ISOLATED})
@@ -49,6 +55,36 @@
 
 	/** Prefix for keys for the detailed processing statuses. */
 	private static final byte[] DETAILED_STATUS_KEY_PREFIX = {3};
+
+	/** Collects the deletions and writes for changed statuses, so that they are applied together. */
+	private static class StatusChanges {
+
+		private final List<byte[]> keysToDelete = new ArrayList<>();
+
+		private final PairList<byte[], byte[]> entriesToStore = new PairList<>();
+
+		/** Stores the status and drops the short infos of stored partitions it no longer contains. */
+		void update(ExternalAnalysisStatusInfo status, Set<String> storedPartitions) throws StorageException {
+			for (String partition : CollectionUtils.differenceSet(storedPartitions, status.getPartitions())) {
+				keysToDelete.add(makeShortInfoKey(status.getCommit(), partition));
+			}
+			entriesToStore.addAll(getEntriesForUpdatedStatus(status));
+		}
+
+		/** Drops the detailed status of the commit and its short infos for the given partitions. */
+		void remove(CommitDescriptor commit, Set<String> partitions) {
+			for (String partition : partitions) {
+				keysToDelete.add(makeShortInfoKey(commit, partition));
+			}
+			keysToDelete.add(makeDetailedStatusKey(commit));
+		}
+
+		/** Applies the deletions first and the writes second. */
+		void applyTo(IStore store) throws StorageException {
+			store.remove(keysToDelete);
+			store.put(entriesToStore);
+		}
+	}
 
 	/** Constructor. */
 	public ExternalAnalysisStatusIndex(IStore store) {
@@ -72,7 +108,8 @@
 			String partition = StringUtils.bytesToString(Arrays.copyOfRange(prefix,
 					SHORT_INFO_KEY_PREFIX.length, prefix.length));
 			// The commit is counted before its value is decoded, so an entry that cannot be read
-			// still counts toward the total but not toward errors.
+			// still counts toward the total but not toward errors. Such entries can be restored
+			// with rebuildShortInfos().
 			partitionCounts.inc(partition);
 
 			try {
@@ -118,6 +155,63 @@
 		return StorageUtils.deserialize(store.get(makeDetailedStatusKey(commit)));
 	}
 
+	/** Returns the partitions of the stored status for the given commit, or an empty set if there is none. */
+	private Set<String> getStoredPartitions(CommitDescriptor commit) throws StorageException {
+		ExternalAnalysisStatusInfo storedStatus = getStatus(commit);
+		if (storedStatus == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(storedStatus.getPartitions());
+	}
+
+	/**
+	 * Brings all short statuses in line with the detailed statuses. Short statuses that no detailed status
+	 * accounts for are removed; missing, outdated or unreadable ones are written again. If a detailed status
+	 * cannot be read, an exception is thrown and nothing is changed. This must not run concurrently with other
+	 * changes to this index.
+	 *
+	 * @return the number of short statuses that were removed or written.
+	 */
+	public int rebuildShortInfos() throws StorageException {
+		Map<ByteBuffer, byte[]> derivedShortInfos = deriveAllShortInfos();
+		List<byte[]> staleKeys = new ArrayList<>();
+		store.scan(SHORT_INFO_KEY_PREFIX, (key, value) -> {
+			// The raw bytes are compared, so entries that cannot be deserialized are replaced, too.
+			byte[] derivedValue = derivedShortInfos.get(ByteBuffer.wrap(key));
+			if (derivedValue == null) {
+				staleKeys.add(key);
+			} else if (Arrays.equals(derivedValue, value)) {
+				derivedShortInfos.remove(ByteBuffer.wrap(key));
+			}
+		});
+
+		// Only missing and differing entries are left in the map at this point.
+		PairList<byte[], byte[]> entriesToStore = new PairList<>();
+		derivedShortInfos.forEach((key, value) -> entriesToStore.add(key.array(), value));
+
+		store.remove(staleKeys);
+		store.put(entriesToStore);
+		return staleKeys.size() + derivedShortInfos.size();
+	}
+
+	/** Returns the expected short status entries for all detailed statuses, from key to serialized value. */
+	private Map<ByteBuffer, byte[]> deriveAllShortInfos() throws StorageException {
+		Map<ByteBuffer, byte[]> result = new HashMap<>();
+		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+			@Override
+			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+				ExternalAnalysisStatusInfo status = StorageUtils.deserialize(value);
+				byte[] shortInfo = StorageUtils.serialize(deriveShortInfo(status));
+				for (String partition : status.getPartitions()) {
+					result.put(ByteBuffer.wrap(makeShortInfoKey(status.getCommit(), partition)), shortInfo);
+				}
+			}
+		};
+		store.scan(DETAILED_STATUS_KEY_PREFIX, callback);
+		callback.throwCaughtException();
+		return result;
+	}
+
 	/** Returns the key for the given commit's status. */
 	private static byte[] makeDetailedStatusKey(CommitDescriptor commit) {
 		return ByteArrayUtils.concat(DETAILED_STATUS_KEY_PREFIX, commit.toBranchTimestampKeyWithSeparator());
@@ -131,32 +225,23 @@
 
 	/** Updates the status for the given commit. */
 	public void updateStatus(ExternalAnalysisStatusInfo status) throws StorageException {
-		// The old status is read first so that partitions dropped from the status also lose their
-		// short info keys; otherwise those partitions would keep listing the commit.
-		ExternalAnalysisStatusInfo oldStatus = getStatus(status.getCommit());
-		if (oldStatus != null) {
-			// remove short infos of partitions that are no longer part of the status
-			Set<String> missingPartitions = CollectionUtils
-					.differenceSet(oldStatus.getPartitions(), status.getPartitions());
-			if (!missingPartitions.isEmpty()) {
-				store.remove(CollectionUtils.map(missingPartitions, partition ->
-						makeShortInfoKey(status.getCommit(), partition)));
-			}
-		}
-		store.put(getEntriesForUpdatedStatus(status));
+		// The stored partitions are read first so that partitions dropped from the status also lose
+		// their short info keys; otherwise those partitions would keep listing the commit.
+		StatusChanges changes = new StatusChanges();
+		changes.update(status, getStoredPartitions(status.getCommit()));
+		changes.applyTo(store);
 	}
 
 	/** Removes the status for the given commit. */
 	public void removeStatus(ExternalAnalysisStatusInfo status) throws StorageException {
-		store.remove(determineKeysToDeleteForStatus(status));
-	}
-
-	/** Determines all keys which should be deleted for the given status entry. */
-	private static List<byte[]> determineKeysToDeleteForStatus(ExternalAnalysisStatusInfo status) {
-		List<byte[]> keys = CollectionUtils.map(status.getPartitions(),
-				partition -> makeShortInfoKey(status.getCommit(), partition));
-		keys.add(makeDetailedStatusKey(status.getCommit()));
-		return keys;
+		// The given status may have lost partitions that are still stored, so the short infos of the
+		// stored partitions are removed as well.
+		Set<String> partitions = getStoredPartitions(status.getCommit());
+		partitions.addAll(status.getPartitions());
+
+		StatusChanges changes = new StatusChanges();
+		changes.remove(status.getCommit(), partitions);
+		changes.applyTo(store);
 	}
 
 	/** Returns all key-value pairs which should be stored in the index, given an updated status. */
@@ -174,7 +259,10 @@
 		return keysValues;
 	}
 
-	/** Returns the short info for the given status entry. */
+	/**
+	 * Returns the short info for the given status entry. The result must depend on the given status only, as
+	 * {@link #rebuildShortInfos()} compares it with what was stored earlier.
+	 */
 	private static ExternalAnalysisShortStatusInfo deriveShortInfo(ExternalAnalysisStatusInfo status) {
 		boolean hasErrors = false;
 		EExternalAnalysisProcessingStatus latestStatus = null;
@@ -204,28 +292,25 @@
 			store.scanKeys(beginKey, endKey, (key, value) -> statusKeysToRollBack.add(key));
 		}
 
-		List<byte[]> keysToDelete = new ArrayList<>();
-		PairList<byte[], byte[]> keysToUpdate = new PairList<>();
+		StatusChanges changes = new StatusChanges();
 
 		for (byte[] rawStatus : store.get(statusKeysToRollBack)) {
-			ExternalAnalysisStatusInfo statusInfo;
-			statusInfo = StorageUtils.deserialize(rawStatus);
+			ExternalAnalysisStatusInfo statusInfo = StorageUtils.deserialize(rawStatus);
+			// The partitions are copied before the status is modified in place below.
+			Set<String> storedPartitions = new HashSet<>(statusInfo.getPartitions());
 
 			// Uploads are kept with their history cut back, because they stay valid; any other
 			// commit's status is deleted completely.
 			if (statusInfo.isUpload()) {
 				// only keep the upload and storage steps, the other steps are repeated by the reanalysis
 				ExternalAnalysisStatusIndexUtils.removeReanalyzableProcessingStepsFromUpload(statusInfo);
-				keysToUpdate.addAll(getEntriesForUpdatedStatus(statusInfo));
+				changes.update(statusInfo, storedPartitions);
 			} else {
-				keysToDelete.addAll(determineKeysToDeleteForStatus(statusInfo));
-			}
-		}
-
-		// remove processing status information of commits that are not uploads
-		store.remove(keysToDelete);
-
-		// update status information for uploads
-		store.put(keysToUpdate);
+				changes.remove(statusInfo.getCommit(), storedPartitions);
+			}
+		}
+
+		// remove status information of commits that are not uploads and update it for uploads
+		changes.applyTo(store);
 	}
 }
